Voice input on the AI history screen has no proper end. Recording carries on behind the loading animation until the screen closes, the five-second limit from one tap can cut short a later voice input, and the overlay cannot be closed without leaving.

Recording should stop as soon as loading begins, and each limit should apply only to the tap that set it. Back should close the overlay first and leave the screen only when none is showing. A voice-close event should cancel an opening still waiting, and otherwise do nothing unless we are listening. Event-started input stays without a time limit.

The voice overlay is driven by three triggers that know nothing of each other: the tap on the hint area, the voice-open and voice-close events, and the delayed task posted five seconds after a tap. Each one calls startVoiceInput or startLoading directly, and neither method asks whether a session is running. The faults I want to fix all come from that missing piece of state.

The clearest fault is the microphone. startLoading plays the load animation and calls onLoadStarted, and that is all it does. The recorder is stopped in only two places, at the top of startRecording and in onDestroy. So once the user sees the loading image, the recorder is still writing to the temporary file, and it goes on until another session begins or the activity is destroyed. A loading state should mean that listening has finished.

The second fault is the timer. The click listener posts an anonymous Runnable, so nothing can take that one task back later. Suppose a tap comes at 0 s, a voice-close event at 2 s and a voice-open event at 4 s. Under the present lines loading starts at 2 s, a new voice input starts at 4 s, and the old task fires at 5 s and flips that new session to loading after one second of listening.

With the new lines the same sequence works out differently. The close event at 2 s reaches startLoading, which removes the pending timeout and stops the recorder. The open event at 4 s starts a fresh session with no timer at all, because only a tap posts one. Nothing happens at 5 s, and the session listens until a close event or the back key ends it.

The third fault is a race around early events. If voice-open arrives before layerView is found, a retry is posted for one second later. If voice-close arrives in the meantime, it is either dropped or starts the load animation, depending on whether stateImage is there yet, and the retry still fires afterwards. An open at 0 s and a close at 0.5 s therefore end with the microphone on at 1 s, although the last instruction was to close.

My answer is a small phase field with three values: IDLE, LISTENING and LOADING. startVoiceInput moves to LISTENING from any phase, startLoading moves from LISTENING to LOADING and refuses every other start, and a new dismissal method returns to IDLE. I prefer this to a pair of booleans, because "recording" and "overlay shown" as separate flags would allow combinations that make no sense.

I considered calling removeCallbacksAndMessages(null) at each transition, as onDestroy does, since it needs no named tasks. It is too blunt here: the handler carries two different kinds of task, and anything posted to it later would be wiped as well. Keeping the timeout and the retry as two Runnable fields lets each transition withdraw exactly what it has made obsolete, and onDestroy can keep its sweeping call.

The guard in startLoading changes what a close event does outside a session. Today it starts the load animation whenever stateImage exists, even if no voice input is running, and restarts it if loading has already begun. With the guard both cases do nothing. That matters most once back can dismiss the overlay, since a late close event would otherwise put the animation back on a screen the user has just cleared. It also makes the null check on stateImage unnecessary, because LISTENING is reached only through startVoiceInput, which already works with the views.

For back I override onBackPressed. In LISTENING or LOADING it dismisses the overlay, and in IDLE it passes to super, so leaving from the overlay takes two presses. The icon with id iv_back calls finish() by itself and I leave that alone, as it is an explicit request to leave. If the app opts in to the newer predictive back handling this override would not be called, so the manifest still has to be checked.

Dismissal has to undo what the session put on screen: stop the animation, clear the background of stateImage, drop the layer bitmap and hide layerView. I use GONE, on the assumption that the overlay probably starts out that way in the layout; if it starts as INVISIBLE, the difference should be harmless for a full-screen layer, but it deserves a look. Setting loadAnimation to null keeps the next session from stopping an animation that has already been stopped.

Stopping the recorder is now needed in four situations, so it moves into one helper that does the null check, passes the same empty callback and clears the field. Clearing matters: when startLoading has stopped the recorder, a later startRecording or onDestroy must not stop that same object again. Today startRecording relies on assigning a new recorder straight afterwards, which is fine there but would not be from startLoading.

I keep the asymmetry between the two ways in. A tap has a five-second limit and an event-started session has none, probably because whatever sends voice-open also sends voice-close. Adding a limit there could cut off a longer utterance. When a tap restarts a session that is already listening, startVoiceInput removes the old timeout before the listener posts the new one, so the full five seconds count from the latest tap.

Outside the screen nothing changes shape. The device fragment launches this activity with the question-and-answer type, and the phase starts at IDLE whatever type is passed, so that path opens as before. onLoadStarted still runs after the load animation starts, but now once per session rather than on every repeated close event, which a subclass overriding it would notice.

A test should drive the main looper by hand and pin the sequences above. Tap, close at 2 s, open at 4 s: still listening after 5 s. Open before the views exist, close at 0.5 s: no recording at 1 s. Tap and wait five seconds: the recorder is stopped and loading shows. Back during either active phase: the overlay is hidden and the activity is not finishing, and a second back finishes it. A close event after dismissal should leave the state image without a background.

@@ -4,8 +4,9 @@
  * how many records the presenter is asked for, and onQAHistoryData hands the result to the
  * matching adapter. Tapping an item opens AIInfoActivity. Tapping the hint area, or a voice-open
  * event, covers the screen with a layer bitmap, plays the voice animation and starts recording;
- * five seconds later, or on a voice-close event, the load animation replaces it. handler7 holds
- * the delayed tasks, and onDestroy clears them and stops any recorder.
+ * five seconds after a tap, or on a voice-close event, recording stops and the load animation
+ * replaces it. Back closes the overlay before it leaves the screen. handler7 holds the delayed
+ * tasks, and onDestroy clears them and stops any recorder.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -77,10 +78,33 @@
     private int currentType;
 
     /**
-     * Switches the state image to the looping load animation with 100dp side margins, then calls
-     * the onLoadStarted hook.
+     * Phases of the voice overlay: hidden, recording, or showing the load animation after
+     * recording has stopped.
+     */
+    private enum VoicePhase {IDLE, LISTENING, LOADING}
+
+    private VoicePhase voicePhase = VoicePhase.IDLE;
+    /**
+     * Ends a session started by a tap; removed whenever a session starts, loads or is dismissed.
+     */
+    private final Runnable listenTimeout = () -> startLoading();
+    /**
+     * Retries a voice-open event that came before the views; a voice-close event withdraws it.
+     */
+    private final Runnable openRetry = () -> startVoiceInput();
+
+    /**
+     * Ends listening: stops the recorder, switches the state image to the looping load animation
+     * with 100dp side margins, then calls the onLoadStarted hook. Does nothing unless voice input
+     * is listening.
      */
     private void startLoading() {
+        if (voicePhase != VoicePhase.LISTENING) {
+            return;
+        }
+        voicePhase = VoicePhase.LOADING;
+        handler7.removeCallbacks(listenTimeout);
+        stopRecorder();
         playStateAnimation(R.drawable.animation_load, 100);
         onLoadStarted();
     }
@@ -113,6 +137,10 @@
      * looks up.
      */
     private void startVoiceInput() {
+        // A new session must not inherit delayed tasks from an earlier one.
+        handler7.removeCallbacks(listenTimeout);
+        handler7.removeCallbacks(openRetry);
+        voicePhase = VoicePhase.LISTENING;
         layerView.setVisibility(View.VISIBLE);
         layerView.setBackgroundDrawable(null);
         Bitmap bitmap = ImageUtils2.createLayerBitmap(this, 5.0F);
@@ -172,14 +200,9 @@
             @Override
             public void onClick(View v) {
                 startVoiceInput();
-                // Five seconds after voice input begins, the screen switches to the loading state;
-                // onDestroy removes this task if the activity goes first.
-                handler7.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoading();
-                    }
-                }, 5000);
+                // Five seconds after the tap, the screen switches to the loading state, unless the
+                // session has ended before that.
+                handler7.postDelayed(listenTimeout, 5000);
             }
         });
     }
@@ -198,12 +221,8 @@
      * 开始录音逻辑
      */
     public void startRecording() {
-        // Stops an earlier recorder, with an empty callback, before a new one writes to the same
-        // file.
-        if (null != audioRecorder) {
-            audioRecorder.stopRecording(result -> {
-            });
-        }
+        // Stops an earlier recorder before a new one writes to the same file.
+        stopRecorder();
         this.audioRecorder = new AudioRecorder();
         // Every recording goes to the same chat_temp.pcm under cacheDir/audioCache. The folder is
         // created if needed and the old file is deleted, so each session starts empty; an
@@ -249,6 +268,42 @@
         super.onDestroy();
         // Drops pending delayed tasks so they cannot touch views after the activity is destroyed.
         handler7.removeCallbacksAndMessages(null);
+        stopRecorder();
+    }
+
+    /**
+     * Closes the voice overlay if it is showing; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (voicePhase != VoicePhase.IDLE) {
+            dismissVoiceInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the current session: stops the recorder and the animation, then hides the overlay
+     * so the history can be used again.
+     */
+    private void dismissVoiceInput() {
+        voicePhase = VoicePhase.IDLE;
+        handler7.removeCallbacks(listenTimeout);
+        stopRecorder();
+        if (null != loadAnimation) {
+            loadAnimation.stop();
+            loadAnimation = null;
+        }
+        stateImage.setBackground(null);
+        layerView.setBackgroundDrawable(null);
+        layerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running recorder, if any, with an empty callback and forgets it.
+     */
+    private void stopRecorder() {
         if (null != audioRecorder) {
             audioRecorder.stopRecording(result -> {
             });
@@ -267,22 +322,18 @@
                 if (null != this.layerView) {
                     startVoiceInput();
                 } else {
-                    handler7.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startVoiceInput();
-                        }
-                    }, 1000);
+                    handler7.removeCallbacks(openRetry);
+                    handler7.postDelayed(openRetry, 1000);
                 }
                 break;
             case "cmd_ai_qa_close":
                 finish();
                 break;
             case "cmd_ai_voice_close":
-                // Loading starts only once the views exist; otherwise the event is dropped.
-                if (null != this.stateImage) {
-                    startLoading();
-                }
+                // Withdraws a voice-open event still waiting for the views; startLoading ignores
+                // the call unless voice input is listening.
+                handler7.removeCallbacks(openRetry);
+                startLoading();
                 break;
         }
     }
